A download that loses its connection partway is abandoned at once: `onError` fires, and the next try fetches the whole file again from the first byte. On a weak mobile network a large file may never finish. A running download should survive a short loss of connection and carry on from where it stopped, provided the server can confirm that the file is still the same. Progress should keep counting towards the full size. If the download cannot be continued, `onError` should still get the read error, though after repeated failed reconnections it may arrive some seconds later.

The present code takes one connection, reads `connection.inputStream` to its end in 1024-byte chunks and writes each chunk to a `FileOutputStream`. Nothing stands between `inputStream.read(buffer)` and the surrounding job, so the first `IOException` from the socket leaves both `use` blocks, and as the header comment says, any exception ends the job with `onError`. The bytes already on disk are then worth nothing, because `FileOutputStream(File(filePath))` truncates the file when a new download opens it.

The need is therefore at the read, not at the whole job. When a read fails, the output file is still open and positioned right after the last good byte, and `totalBytesRead` is still correct. If the next read simply delivers the following byte of the same file, the copy loop never has to know that anything happened. That is why I put the recovery into a small `ResumingBody` that stands where the input stream stands now and has its own `read`.

The alternative is to wrap the copy loop in a retry loop. That means lifting the counters and the output stream out of their scopes and teaching the loop about append and restart modes, which is more disturbance for the same result. Resuming a leftover file in a later job is another option, but it requires storing something about the server's copy between runs. `UpdateApkActivity` creates a `FileDownloader`, so the file is probably an app update, and gluing two releases together would be worse than starting over. Staying within one job keeps everything needed in memory.

The main danger is mixing bytes from two different files. I send `If-Range` with the first response's `ETag`, so a server that follows HTTP answers 206 only if its copy is unchanged. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as no tag. I also require `Content-Range` to match exactly the span from the current position to the last byte with the original total. A shorter span would otherwise end normally and look like a complete file. Anything else, including a plain 200, gives up with the read error.

The length check matters for a second reason. `HttpURLConnection` on Android may unpack gzip on its own, and then it reports no content length, while the position I count is in unpacked bytes and means nothing to the server. Refusing to resume when `length` is not positive covers that case as well as servers that send no length. Those downloads fail immediately, as they do now.

Take a 10,000,000-byte file with a strong tag whose connection breaks after 6,000,000 bytes. Today the read throws, the job ends, and a second try transfers all 10,000,000 again, 16,000,000 in total. With the new lines the body waits one second, asks for `bytes=6000000-`, and accepts only `bytes 6000000-9999999/10000000`. The loop then receives the missing 4,000,000 bytes, and `totalBytesRead` goes on from 6,000,000. `fileSize` is read from the first connection only, so progress is still measured against the full 10,000,000.

If the network stays away, a failed connection attempt counts as a failure too, because that is the usual state just after a drop. The waits grow by a second each time: 1, 2, 3, 4 and 5, so 15 seconds of waiting plus whatever the attempts themselves take. After that the read error is thrown and reaches `onError` later than it does today. Any read that delivers bytes sets the count back to zero, so a long download over a patchy line isn't punished for its total number of drops. No progress is posted while waiting, since the copy loop is suspended in `read`.

I make `read` a suspending function so that the pause can be `delay` rather than a blocked thread. Cancelling the job therefore interrupts the wait, and only `IOException` is caught around the stream read and the response code, so cancellation is not mistaken for a network fault. A connection that hangs without ever raising an error does not reach this path; that would take a read timeout, which is a separate decision.

A test should use a local server that cuts the body short and then honours the range, and check that the file equals the source and that `onComplete` runs once. Further cases should cover a changed tag answered with 200, a weak tag, a missing length, and a `Content-Range` that starts at the wrong byte, each ending in `onError`. One more should drop the connection more than five times with data in between and still finish.

@@ -1,19 +1,24 @@
 /*
  * Streams one HTTP resource into a local file on an IO coroutine and calls back on the main
  * dispatcher. downloadFile creates the parent directories, copies the response in 1 KB chunks and,
- * once more than a second has passed, posts a DownloadUpdate. Any exception ends the job with
- * onError instead of onComplete.
+ * once more than a second has passed, posts a DownloadUpdate. A dropped connection is picked up
+ * again at the byte it reached where the server allows it; a drop that cannot be resumed, or any
+ * other exception, ends the job with onError instead of onComplete.
  */
 package com.galdavo.launcher.web.download
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +41,7 @@
             // into every update.
             val fileSize = connection.contentLength
 
-            connection.inputStream.use { inputStream ->
+            ResumingBody(url, connection).use { body ->
                 FileOutputStream(File(filePath)).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
@@ -44,7 +49,7 @@
                     var lastUpdateTime = System.currentTimeMillis()
                     var lastUpdateBytes: Long = 0
 
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    while (body.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
 
@@ -76,6 +81,64 @@
         }
     }
 
+    /**
+     * Response body that outlives a dropped connection: when a read fails, it asks the server for
+     * the rest of the file and goes on from there. The read error is rethrown if the server does
+     * not confirm that the file is unchanged, or after MAX_FAILURES failures without new bytes.
+     */
+    private class ResumingBody(private val url: URL, private var connection: HttpURLConnection) : Closeable {
+        private val length = connection.contentLength
+        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+        private val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var stream: InputStream = connection.inputStream
+        private var position: Long = 0
+        private var failures = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val bytesRead = stream.read(buffer)
+                    if (bytesRead > 0) {
+                        position += bytesRead
+                        failures = 0
+                    }
+                    return bytesRead
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private suspend fun resume(cause: IOException) {
+            connection.disconnect()
+            if (length <= 0 || etag == null) throw cause
+
+            while (failures < MAX_FAILURES) {
+                failures++
+                delay(RETRY_DELAY_MS * failures)
+                connection = url.openConnection() as HttpURLConnection
+                connection.setRequestProperty("Range", "bytes=$position-")
+                connection.setRequestProperty("If-Range", etag)
+                val status = try { connection.responseCode } catch (e: IOException) { continue }
+                val range = connection.getHeaderField("Content-Range")
+                if (status != HttpURLConnection.HTTP_PARTIAL || range != "bytes $position-${length - 1}/$length") {
+                    connection.disconnect()
+                    throw cause
+                }
+                stream = connection.inputStream
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = stream.close()
+
+        private companion object {
+            const val MAX_FAILURES = 5
+            const val RETRY_DELAY_MS = 1000L
+        }
+    }
+
     private fun createDirectoriesIfNotExist(filePath: String) {
         File(filePath).parentFile?.mkdirs()
     }
